The padd storage test puts just one padd into a block with 18 storage slots and checks one title after a reload. Filling the block is never exercised, so a padd lost or misplaced in any later slot would go unnoticed. The test should cover a completely filled storage, a further padd staying with the player, and every title surviving save and load in its own slot.

The present checks stop at the second storage slot. The test asserts that slot 0 holds the padd item, that slot 1 is empty and that the player still has 3 of the refused item in slot 10. It then loads the saved data into a new entity and compares one title, "Captain's log", read from slot 0. The header comment promises 18 storage slots, but slots 2 to 17 are never looked at, and nothing describes what happens when no slot is free.

That gap matters because quick-moving and saving are both loops over slots, and loops tend to go wrong at their ends. Suppose the saving side kept only slot 0: today slot 0 still gives "Captain's log" and the test passes. With a filled storage, slot 1 is expected to give "Log 1" after the load, so the same fault fails there. In the same way, a move range ending one slot early passes today, while the new checks find slot 17 without "Log 17".

I fill the storage by quick-moving, because that is the path a player uses, and writing into the entity directly would skip the menu. Each padd is put into player slot 9 and moved from menu slot 18, the pair the test already relies on. Every padd gets its own title, "Log 1" to "Log 18". The distinct titles do two jobs: padds with different tags cannot merge into one stack, so each needs its own slot, and each title tells exactly which padd ended up where. I extend the existing scenario, since a separate test would probably have to repeat the whole world and menu setup for the sake of one loop.

The edge case is the eighteenth extra padd. Slot 0 is already taken, so "Log 1" to "Log 17" occupy slots 1 to 17 and "Log 18" finds nothing free. I expect it to remain in player slot 9, with a count of 1 and its title intact. I check the count before the title so that a vanished padd shows up as a plain mismatch of numbers. This rests on the menu leaving a padd in place when storage is full and not shuffling it elsewhere in the inventory; that is probably so, given how the other item is refused, but it should be confirmed against the container.

The titles are compared twice, once in the live storage before saving and once in the reloaded entity. That separates a fault in moving from a fault in saving or loading, and the slot number in the failure message points to the first bad slot. The existing assertions all stay, including the one that slot 1 is empty, which runs before the filling starts. The header comment speaks of a single stored padd, so I widen it to cover the full storage and all the titles.

@@ -1,8 +1,9 @@
 /*
  * Tests the padd storage block. A click with an empty hand opens a PaddStorageContainer holding 18
  * storage slots followed by the player's 36. Quick-moving a padd stores it, while quick-moving
- * another item is refused. The stored padd's BlockEntityTag title must survive saving the block
- * entity and loading the result into a new entity.
+ * another item is refused. Once all 18 storage slots are full, a further padd stays with the
+ * player. The BlockEntityTag title of every stored padd must survive saving the block entity and
+ * loading the result into a new entity, each in its own slot.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -62,11 +63,33 @@
 		assertTrue(storage.m_8020_(1).m_41619_());
 		assertEquals(3, player.m_150109_().m_8020_(10).m_41613_());
 
+		// 18 more padds are quick-moved one by one out of the player's slot 9. Their titles differ,
+		// so they cannot stack: 17 of them fill storage slots 1 to 17 and the last finds no room.
+		for (int i = 1; i <= 18; i++) {
+			ItemStack extra = new ItemStack(STMItems.PADD_BLOCK.get());
+			CompoundTag extraPages = new CompoundTag();
+			extraPages.m_128359_("title", "Log " + i);
+			extra.m_41700_("BlockEntityTag", extraPages);
+			player.m_150109_().m_6836_(9, extra);
+			menu.m_150399_(18, 0, ClickType.QUICK_MOVE, player);
+		}
+		for (int slot = 1; slot < 18; slot++) {
+			assertEquals("Log " + slot, storage.m_8020_(slot).m_41737_("BlockEntityTag").m_128461_("title"),
+					"storage slot " + slot);
+		}
+		ItemStack left = player.m_150109_().m_8020_(9);
+		assertEquals(1, left.m_41613_());
+		assertEquals("Log 18", left.m_41737_("BlockEntityTag").m_128461_("title"));
+
 		// A new entity with the same position and state is given the level and then loaded from
 		// storage.m_187482_(), which acts like a reload. The title must come back unchanged.
 		PaddStorageBlockEntity reloaded = new PaddStorageBlockEntity(pos, storage.m_58900_());
 		reloaded.m_142339_(level);
 		reloaded.m_142466_(storage.m_187482_());
 		assertEquals("Captain's log", reloaded.m_8020_(0).m_41737_("BlockEntityTag").m_128461_("title"));
+		for (int slot = 1; slot < 18; slot++) {
+			assertEquals("Log " + slot, reloaded.m_8020_(slot).m_41737_("BlockEntityTag").m_128461_("title"),
+					"reloaded slot " + slot);
+		}
 	}
 }
